Bitmap scaling breaks on target sizes that are zero, negative or too small. scaleBitmap with both limits at 0 or -1, as a view that has not been laid out yet may report, never returns. A derived side can truncate to 0, as can the density-scaled size of a very small image in decodeSampledBitmap; Bitmap.createScaledBitmap then throws twice and the error reaches the caller. A single given limit is also quietly shifted by rounding (100 becomes 99). Non-positive limits should leave that side free, every size should stay at least one pixel, and a given limit should be kept exactly.

The sample calculation in calculateSampleOptions starts the factor at 2 and keeps raising it while the divided source size still reaches the target. Without keepLarge the test is "outWidth / inSampleSize >= width && outHeight / inSampleSize >= height". That only ends because integer division eventually drives the left side below a positive target. With a target of 0 or less the comparison is always true: once the quotient reaches 0 it still satisfies "0 >= 0" and "0 >= -1". So scaleBitmap(src, 0, 0) and scaleBitmap(src, -1, -1) spin forever inside computeSampleOptions. One caller passes a width and a height it holds itself straight into scaleBitmap, and a zero size there is plausible before layout.

If only one target is non-positive, the loop still ends, because the other side's test eventually fails. So the hang needs both sides unset. The same reading also settles what a non-positive target should mean. The loop already treats -1 on one side as "no constraint on this side", because that side's test is always true. I keep exactly that meaning and extend it to zero and to the case where both sides are unset. When neither side has a limit, or the recorded source size is not positive, the factor is 1 and the loop is skipped. The keepLarge branch gets the same treatment: a side only counts towards the "either side" test when it has a positive limit. Otherwise a single non-positive target would make that test true forever, even with the other side set.

I check that this changes nothing for inputs that work today. With two positive targets, every limitWidth or limitHeight I add is true and every negated one is false, so the loop condition reduces to the old one. With one side at -1 the old term "outWidth / n >= -1" was always true, and so is the new "!limitWidth". decodeSampledBitmap passes the image's own positive size, so its factor stays 1 as the comment above that call says. An explicit upper bound on the factor is not needed: with at least one positive limit and a positive source size, the limited side's quotient must fall below the limit.

The second problem is in scaleBitmapWithOptions. A target of -1 is derived from the aspect ratio. The block that follows is guarded by "maxwidth != -1 && maxheight != -1", but by then neither value is -1 any more, so it always runs. It then recomputes one side from the side that was just derived. For a 300x200 source with width 100 and height -1, the height becomes 200 * 100 / 300 = 66. Then, because the source is not taller than wide, the width is recomputed as 300 * 66 / 200 = 99. The caller asked for 100 and gets 99x66. A 200x300 source with width -1 and height 100 gives width 66 and then height 300 * 66 / 200 = 99, so 66x99 instead of 66x100. The comment above says one side is kept, and these lines do not keep it.

I could fix that by resetting the guard to look at the original values. But the cleaner shape is to record up front which sides were given, meaning greater than zero, and branch once. If neither was given, there is nothing to scale towards and the source is returned as it is. Calling createScaledBitmap with the source size would either hand back the same object or make a pointless copy. If only one was given, the other is derived and the given one is left alone. If both were given, the existing rule applies unchanged. Without keppsquare the shorter source side gets its limit. With keppsquare the longer one does. The 200x400 source with limits 100x100 still becomes 100x200, or 50x100 with keppsquare, so that comment stays true.

Derived sides can also reach 0. A 1000x1 source with a width limit of 100 and no height gives 1 * 100 / 1000 = 0. With keppsquare on a wide source the same happens in the both-limits branch. Bitmap.createScaledBitmap rejects a zero size with an IllegalArgumentException. The surrounding catch takes any Throwable, calls trimMemory as if memory were the problem, retries with the same zero and lets the second exception escape. Every proportional computation in this method therefore goes through one small private helper. It multiplies in long, divides with the same truncation as before and never returns less than 1.

Doing the product in long also keeps something like outWidth * maxheight from wrapping into a negative size for large values. That is the same failure by another route, and the helper caps the result at Integer.MAX_VALUE. For all the normal inputs the truncated result is identical to today's, so the 300x200 example with a height limit of 100 still gets a width of 150, as that comment says.

The same zero appears in decodeSampledBitmap's density scaling. There each side is computed as (int) (orig * density / 2). For a 1x1 image at density 1.0 that is (int) 0.5 = 0. Any side of 1 at a density below 2, or of 2 at a density below 1, is enough. The bitmap has already decoded fine, and then the throwing createScaledBitmap pair turns the whole call into an exception for the callers that feed it push and thumbnail image bytes. I wrap both sides in Math.max(1, ...).

For the 1x1 case the target then equals the decoded size, and createScaledBitmap may return the very same bitmap. The existing "scaledBitmap != result" check already avoids recycling it in that case, so no other change is needed there. The documented example still holds: 400x600 at density 1.5 becomes 300x450.

I also considered narrowing the catches to OutOfMemoryError, since an argument error is not a memory problem. But with sizes that can no longer be invalid, the remaining failure is memory, and the documented trim-and-retry behaviour should stay as it is. Rejecting non-positive limits with an exception was another option. But -1 is already a meaningful "derive this side" value, and a caller that passes a not-yet-measured size is better served by getting its bitmap back than by a new exception path.

Beyond the code, a few comments need to follow. The class header should say that a non-positive target side is treated as unset and that no computed side drops below one pixel. The calculateSampleOptions Javadoc should say what unlimited sides and an unknown source size yield. scaleBitmap should note that non-positive limits leave a side free, and that with both free the source comes back unchanged. The comment at the top of the size derivation should say that the given side is kept exactly.

Tests should pin down several things. scaleBitmap with (0, 0) and with (-1, -1) must return promptly, giving back the source. A 300x200 source with (100, -1) must become 100x66, and one with (-1, 100) must stay 150x100. A 1000x1 source with (100, -1) must become 100x1 rather than throw. A 200x400 source with (100, 100) must still give 100x200. calculateSampleOptions must still give 2 for 1000x800 against 300x300, and 1 for a target equal to the source size. decodeSampledBitmap on a 1x1 image at density 1.0 should return a 1x1 bitmap that is not recycled.

@@ -5,7 +5,9 @@
  * and each scaled copy are tried once; if that fails, SystemEventManager.trimMemory runs and the
  * work is retried a single time, and a second failure reaches the caller. decodeSampledBitmap also
  * reads the static DeviceUtils.density, so its density scaling happens only once that field holds
- * a value between 0 and 2.
+ * a value between 0 and 2. A target side of zero or less is treated as unset, and every side that
+ * is computed is kept at one pixel or more, so no size handed to Bitmap.createScaledBitmap is zero
+ * or negative.
  */
 package com.tencent.assistant.utils;
 
@@ -49,6 +51,8 @@
 		opts.outHeight = src.getHeight();
 		opts.outWidth = src.getWidth();
 
+		// A limit of zero or less, such as the size of a view that has not been laid out yet,
+		// leaves that side free; with both sides free the source is returned unchanged.
 		opts = computeSampleOptions(opts, maxwidth, maxheight);
 
 		result = scaleBitmapToSize(src, maxwidth, maxheight, opts);
@@ -94,8 +98,12 @@
 		if (result != null && DeviceUtils.density > 0.f
 				&& DeviceUtils.density < 2.f) {
 			Bitmap scaledBitmap = null;
-			int scaledHeight = (int) (origHeight * DeviceUtils.density / 2.f);
-			int scaledWidth = (int) (origWidth * DeviceUtils.density / 2.f);
+			// Very small sources would round down to zero at low densities, which
+			// createScaledBitmap rejects, so each side is kept at one pixel at least.
+			int scaledHeight = Math.max(1,
+					(int) (origHeight * DeviceUtils.density / 2.f));
+			int scaledWidth = Math.max(1,
+					(int) (origWidth * DeviceUtils.density / 2.f));
 			try {
 				scaledBitmap = Bitmap.createScaledBitmap(result, scaledWidth,
 						scaledHeight, true);
@@ -127,19 +135,28 @@
 	 * at 2 and rises while the divided size still reaches the target, then steps back one; if
 	 * factor 2 already falls short, the result is 1. Without keepLarge both sides must reach the
 	 * target: 1000x800 against 300x300 tests 500x400 (passes), then 333x266 (fails), so the result
-	 * is 2. With keepLarge either side is enough.
+	 * is 2. With keepLarge either side is enough. A target side of zero or less puts no limit on
+	 * that side; when neither side has a limit, or the recorded size is not positive, the result
+	 * is 1.
 	 */
 	private static Options calculateSampleOptions(Options opts, int width,
 			int height, boolean keepLarge) {
 		opts.inJustDecodeBounds = false;
+		boolean limitWidth = width > 0;
+		boolean limitHeight = height > 0;
+		if ((!limitWidth && !limitHeight) || opts.outWidth <= 0
+				|| opts.outHeight <= 0) {
+			opts.inSampleSize = 1;
+			return opts;
+		}
 		opts.inSampleSize = 2;
 		if (keepLarge) {
-			while (opts.outWidth / opts.inSampleSize >= width
-					|| opts.outHeight / opts.inSampleSize >= height)
+			while ((limitWidth && opts.outWidth / opts.inSampleSize >= width)
+					|| (limitHeight && opts.outHeight / opts.inSampleSize >= height))
 				opts.inSampleSize++;
 		} else {
-			while (opts.outWidth / opts.inSampleSize >= width
-					&& opts.outHeight / opts.inSampleSize >= height)
+			while ((!limitWidth || opts.outWidth / opts.inSampleSize >= width)
+					&& (!limitHeight || opts.outHeight / opts.inSampleSize >= height))
 				opts.inSampleSize++;
 		}
 		opts.inSampleSize--;
@@ -159,35 +176,43 @@
 			return null;
 		}
 
-		// A size of -1 is derived from the source aspect ratio; afterwards
-		// one side is kept and the other is scaled proportionally.
-		if (maxwidth == -1) {
-			// Integer division truncates: a 300x200 source with a height limit of 100 gets a width
-			// of 150.
-			maxwidth = (opts.outWidth * maxheight) / opts.outHeight;
-		}
-
-		if (maxheight == -1) {
-			maxheight = (opts.outHeight * maxwidth) / opts.outWidth;
-		}
-
+		// A size of zero or less, such as -1, is derived from the source aspect ratio; the side
+		// that was given keeps its value exactly, and a derived side never drops below one pixel.
+		boolean widthGiven = maxwidth > 0;
+		boolean heightGiven = maxheight > 0;
+
+		if (!widthGiven && !heightGiven) {
+			// There is no limit to scale towards, so the source is handed back as it is.
+			return src;
+		}
+
+		// Integer division truncates: a 300x200 source with a height limit of 100 gets a width
+		// of 150.
 		// When both limits are set, only one of them is kept. Without keppsquare the shorter
 		// source side gets its limit and the other side follows the aspect ratio, so a 200x400
 		// source with limits 100x100 becomes 100x200. With keppsquare the longer side gets its
 		// limit, which gives 50x100.
-		if (maxwidth != -1 && maxheight != -1) {
-			if (opts.outHeight > opts.outWidth) {
-				if (!keppsquare) {
-					maxheight = (opts.outHeight * maxwidth) / opts.outWidth;
-				} else {
-					maxwidth = (opts.outWidth * maxheight) / opts.outHeight;
-				}
+		if (!widthGiven) {
+			maxwidth = proportionalSize(opts.outWidth, maxheight,
+					opts.outHeight);
+		} else if (!heightGiven) {
+			maxheight = proportionalSize(opts.outHeight, maxwidth,
+					opts.outWidth);
+		} else if (opts.outHeight > opts.outWidth) {
+			if (!keppsquare) {
+				maxheight = proportionalSize(opts.outHeight, maxwidth,
+						opts.outWidth);
 			} else {
-				if (!keppsquare) {
-					maxwidth = (opts.outWidth * maxheight) / opts.outHeight;
-				} else {
-					maxheight = (opts.outHeight * maxwidth) / opts.outWidth;
-				}
+				maxwidth = proportionalSize(opts.outWidth, maxheight,
+						opts.outHeight);
+			}
+		} else {
+			if (!keppsquare) {
+				maxwidth = proportionalSize(opts.outWidth, maxheight,
+						opts.outHeight);
+			} else {
+				maxheight = proportionalSize(opts.outHeight, maxwidth,
+						opts.outWidth);
 			}
 		}
 		try {
@@ -200,4 +225,19 @@
 		return result;
 
 	}
+
+	/**
+	 * Returns side scaled by target / reference, truncated as integer division does, but never
+	 * less than one pixel. The product is formed in long so that large sizes cannot wrap around.
+	 */
+	private static int proportionalSize(int side, int target, int reference) {
+		long size = ((long) side * target) / reference;
+		if (size < 1) {
+			return 1;
+		}
+		if (size > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) size;
+	}
 }
